The AT command screen remembers every command the user sends and keeps up to twenty of them in the recent list and in shared preferences. There is no way to forget them: a typo, a one-off test command or a command meant for another device stays in the spinner and comes back after every restart. Only clearing the app's data helps. Users should be able to reset the recent list to the five built-in commands from this screen, after confirming, so that both the spinner and the stored list go back to the defaults.

Today the recent list only grows. The field mArrAtCommandFileNameOftenUsed starts as the five built-in commands "at", "ati", "at+cgdcont?", "at+csq" and "at+cops?". onInitArrAtCommandFileNameOftenUsed replaces it with whatever is stored under at_command_name_pref_0, _1 and so on. After that, every command that passes the checks, and every pick from the spinner, goes through onUpdateArrAtCommandFileNameOftenUsed. That method moves the command to the front, grows the list by one for a new command up to mPrefAtCommandNameListMaxNum, and writes keys _0 to _n-1 back with commit. Nothing ever removes a key, and nothing makes the defaults come back once something has been stored.

Here is an example with the present code. After the user sends "at+csq " and then "at+cgsn", the spinner shows at+cgsn, at+csq, at, ati, at+cgdcont?, at+cops?. Six keys are stored, and the list comes back in that order on the next start. Only eviction at the twentieth entry ever drops anything, and it drops the oldest entry, not the unwanted one. A user who mistyped a command has no way to get rid of it short of clearing the app's data.

What I want is a reset that does two things: it drops the stored list, and it puts the built-in five back into the spinner, the input field and mStrCurAtCommandFile. The layout has no spare button, and I do not want to touch layout or string resources for something this small. A long press on the existing input clear button fits well, because that button already means "clear what I typed". Clearing the history is a stronger form of the same thing. The short click keeps its current behaviour because the long-click listener returns true and consumes the gesture.

Forgetting the history cannot be undone, so it should be confirmed. The screen already has a confirmation path. showCheckDialogForSendMsg takes a title, a text, a third text and a message id, and onHandleMessage dispatches on that id. So I add a second event id, EVENT_AT_CMD_LIST_RESET with the value 1 next to EVENT_AT_CMD_SEND. I also add a case in onHandleMessage that calls a new onResetArrAtCommandFileNameOftenUsed. The third argument is probably a status text shown when the user goes ahead, judging from how the send button uses it, so I pass a short neutral sentence. The existing failure message "Fail to send AT Command" is a plain literal, so literal English texts here match the file's style and need no new resources.

The defaults need a home of their own. Today they exist only as the initializer of mArrAtCommandFileNameOftenUsed, and that field gets reassigned by loading and by every reorder. After the first reorder, the original order of the five is gone from memory. I pull the literal into a private static final array and initialize the field with a clone of it. The reset also takes a fresh clone. That way the constant is never the object handed to a SpinnerAdapter or reassigned elsewhere, and even an in-place change somewhere later could not corrupt it. The field keeps its name, type and package-private access, so anything else that reads it, a test for instance, still compiles. It still starts with the same five strings in the same order.

For the stored side I considered Editor.clear(). The table SP_PREF_AT_COMMAND_NAME_TBL is probably dedicated to this list, but "probably" is not enough to justify wiping a whole preferences file. Instead I remove keys the same way onInitArrAtCommandFileNameOftenUsed reads them: starting at _0 and stopping at the first key whose getString returns null. This removes exactly what the loader could load and nothing else. The writes in onUpdateArrAtCommandFileNameOftenUsed are always contiguous from _0 and capped at twenty, so there is no tail beyond a gap for this loop to miss. The key names and their format stay unchanged, so a list saved later is read back exactly as before.

When mSpPrefAtCommandName is null, there was never anything stored. onUpdateArrAtCommandFileNameOftenUsed returns early in that case and never writes. The reset then only restores the in-memory list and the views, which is still what the user asked for. If mSpnerAtCommandPathSearch is null the page was never built, and the method returns without doing anything. In practice this cannot happen from the long press, because that listener exists only after onSetMainView has passed the permission check. The listener also checks mModemAtCommandViewInit against AT_COMMAND_VIEW_DONE, exactly like the send button, so a long press during setup is ignored.

Resetting the spinner fires its selection listener once the new adapter and setSelection(0, true) take effect. That listener copies the selected item, "at", into the input and into mStrCurAtCommandFile, then calls onUpdateArrAtCommandFileNameOftenUsed. That call finds "at" at index 0 and returns at the "sequence no change" check before it reaches the editor. So the keys I just removed are not written back. The stored list stays empty until the user sends or picks a command that is not already at the head. This is the same early return the existing comment relies on to end the listener cycle, so the reset adds no new loop.

After the reset I set the input text to the new head myself and write a status line. The listener may or may not fire, depending on whether the spinner considers the selection changed, so I do not rely on it. Setting both the field and the text directly makes the result the same either way.

Consider the example again, with the new code. The stored keys are _0 at+cgsn through _5 at+cops?. A long press and a confirmation remove _0 to _5 and stop at _6. The spinner now shows at, ati, at+cgdcont?, at+csq, at+cops?, the input reads "at", and mStrCurAtCommandFile is "at". A restart loads nothing, because _0 is missing, so onInitArrAtCommandFileNameOftenUsed keeps the defaults. If the user then sends "at+cgsn" again, onUpdateArrAtCommandFileNameOftenUsed sees a new command and grows the list to six. It writes _0 to _5 as it always has.

A long press on an untouched install, where nothing is stored, removes no keys. It rebuilds the same five entries and leaves the screen as it was, apart from the status line. Cancelling the dialog changes nothing, because no event reaches onHandleMessage. Sending, the checks in onCheckAtCommand, the time lookup and the output window are all untouched. The short click on the clear button still only empties the input and shows at_command_send_clear_ok.

The comment at the top of the file describes which events onHandleMessage runs, so it needs a sentence about the new event. The javadoc on mArrAtCommandFileNameOftenUsed currently says it is the default list. Once the defaults live in their own constant, that is no longer accurate, so I reword it to say the field starts as a copy of them.

A test should pin down several things. After some sends, the reset removes every at_command_name_pref_ key up to the first gap. The in-memory list then equals the five defaults in their original order, and mStrCurAtCommandFile is "at". The constant still holds the original five after several reorders. A following send of a new command stores a six-entry list starting with that command. One more test should check that a send of "at" right after the reset writes nothing, because "at" already heads the list.

@@ -4,8 +4,10 @@
  * map from atcommand.xml and the recent-command list from shared preferences, then wires the
  * buttons and the spinner. A send click validates the input, makes it the current command and
  * moves it to the front of the recent list. onHandleMessage runs onAtCommandSend for
- * EVENT_AT_CMD_SEND, the id given to the confirmation dialog. mStrCurAtCommandFile is the state
- * shared by the spinner, the send click and the actual send.
+ * EVENT_AT_CMD_SEND, the id given to the confirmation dialog. A confirmed long press on the input
+ * clear button sends EVENT_AT_CMD_LIST_RESET instead, and onResetArrAtCommandFileNameOftenUsed
+ * then forgets the stored recent list and puts the built-in commands back. mStrCurAtCommandFile
+ * is the state shared by the spinner, the send click and the actual send.
  */
 package com.xiaomi.mtb.activity;
 
@@ -88,10 +90,16 @@
      */
     String mStrCurAtCommandFile = "at";
     /**
-     * Default recent list, kept when nothing is stored in preferences.
-     */
-    String[] mArrAtCommandFileNameOftenUsed
+     * Built-in recent list; only copies of it are used, so a reset always gets the original
+     * commands back.
+     */
+    private static final String[] AT_COMMAND_NAME_DEFAULT
             = new String[] {"at", "ati", "at+cgdcont?", "at+csq", "at+cops?"};
+    /**
+     * Recent list; starts as a copy of the built-in commands, which stay when nothing is stored in
+     * preferences.
+     */
+    String[] mArrAtCommandFileNameOftenUsed = AT_COMMAND_NAME_DEFAULT.clone();
 
     private final String COLOR_BG_AT_COMMAND_DATA = "#A4D3EE";
     private final String COLOR_BG_AT_COMMAND_ID = "#4EEE94";
@@ -107,6 +115,7 @@
     private final int mMaxCmdLength = 300;
 
     private final int EVENT_AT_CMD_SEND = 0;
+    private final int EVENT_AT_CMD_LIST_RESET = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +146,10 @@
             case EVENT_AT_CMD_SEND:
                 log("EVENT_AT_CMD_SEND");
                 onAtCommandSend();
+                break;
+            case EVENT_AT_CMD_LIST_RESET:
+                log("EVENT_AT_CMD_LIST_RESET");
+                onResetArrAtCommandFileNameOftenUsed();
                 break;
             default:
                 log("invalid msg id: " + message.what);
@@ -226,6 +239,22 @@
                 onUpdateOptStatusView(false, getString(R.string.at_command_send_clear_ok));
             }
         });
+        // A long press asks to forget the recent list and go back to the built-in commands; it
+        // consumes the press, so the short click above does not run as well.
+        mBtnAtCommandClear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Ignored until onSetMainView has reached its last step, like sending.
+                if (AT_COMMAND_VIEW_DONE != mModemAtCommandViewInit) {
+                    log("mBtnAtCommandClear, modem at/command view not init, do nothing");
+                    return true;
+                }
+                showCheckDialogForSendMsg("Reset recent AT commands",
+                        "Forget the recent AT command list and restore the default commands?",
+                        "Recent AT command list reset", EVENT_AT_CMD_LIST_RESET);
+                return true;
+            }
+        });
 
         mBtnAtCommandSend = (Button) findViewById(R.id.mtb_tool_at_command_send);
         mBtnAtCommandSend.setOnClickListener(new Button.OnClickListener() {
@@ -469,6 +498,44 @@
         prefAtCommandNameEditor.commit();
     }
 
+    /**
+     * Forgets the stored recent list and puts the built-in commands back in the spinner, the input
+     * field and mStrCurAtCommandFile; the next new command stores the list again.
+     */
+    private void onResetArrAtCommandFileNameOftenUsed() {
+        log("onResetArrAtCommandFileNameOftenUsed");
+        if (mSpnerAtCommandPathSearch == null) {
+            log("mSpnerAtCommandPathSearch is null");
+            return;
+        }
+
+        // Without preferences nothing was ever stored, so only the in-memory list is reset.
+        if (mSpPrefAtCommandName != null) {
+            Editor prefAtCommandNameEditor = mSpPrefAtCommandName.edit();
+            int j = 0;
+            // Removes keys in the order onInitArrAtCommandFileNameOftenUsed reads them and stops at
+            // the same first missing key, so nothing it could load is left behind.
+            while (mSpPrefAtCommandName.getString("at_command_name_pref_" + j, null) != null) {
+                prefAtCommandNameEditor.remove("at_command_name_pref_" + j);
+                j++;
+            }
+            tmpLog("removed at command name prefs: " + j);
+            prefAtCommandNameEditor.commit();
+        }
+
+        mArrAtCommandFileNameOftenUsed = AT_COMMAND_NAME_DEFAULT.clone();
+        mStrCurAtCommandFile = mArrAtCommandFileNameOftenUsed[0];
+
+        // The spinner listener this may fire finds the head unchanged in
+        // onUpdateArrAtCommandFileNameOftenUsed and returns before writing the prefs again.
+        SpinnerAdapter spinAdapter = new SpinnerAdapter(this, R.layout.spinner_item, mArrAtCommandFileNameOftenUsed);
+        mSpnerAtCommandPathSearch.setAdapter(spinAdapter);
+        mSpnerAtCommandPathSearch.setSelection(0, true);
+        mEdtSearchAtCommandNameSearch.setText(mStrCurAtCommandFile);
+        log("reset, mStrCurAtCommandFile = " + mStrCurAtCommandFile);
+        onUpdateOptStatusView(false, "Recent AT command list reset");
+    }
+
     @Override
     public String getClassName() {
         return LOG_TAG;
